Contact syncing and contact import spend effort they don't need to. Reading a large contacts cursor into a list lets the list grow and copy its backing array again and again, although the cursor already knows how many rows are left. The two field-by-field sync methods run once per contact on every sync but still track their change flag as a boxed value. When there is no local display name to push, the push method still reads the remote name. All of this work should go. The results and the values returned for every contact must stay exactly as they are today.

Three methods here run in loops over every contact. The Cursor-based parse reads each row of a contacts-provider cursor into a Contact. The two-argument parseFromParseObject and toParseObject are the sync comparisons, which probably run once per contact on each sync pass. Together these are the hot paths of this parser. The factory-style methods and the one-argument conversions are cheap by comparison and are not worth touching.

In parse, the column indexes are already hoisted out of the loop, so that part is fine. What is left is the list. It is created with the default constructor and grows as rows are added, so a cursor of a thousand or more contacts makes it reallocate and copy its backing array many times. The exact number depends on the runtime's growth policy. The cursor can report how many rows remain, so the allocation can be sized once.

I have to be careful about what "rows remaining" means. The loop uses moveToNext from wherever the cursor currently is. It does not call moveToFirst, so a caller that has already advanced the cursor gets only the rows after its position. I keep that behaviour and size the list as getCount() minus getPosition() minus one, clamped at zero. A fresh cursor of 1,200 rows sits at position -1, which gives 1200 - (-1) - 1 = 1200: one allocation, and the loop fills it exactly. A cursor of 10 rows left at position 3 gives 6, and the loop indeed adds rows 4 through 9. An empty cursor, or one already past its last row, gives zero or less, and the clamp turns that into an empty initial capacity. The loop then returns the same empty list it returns today.

I considered an early return for an empty cursor, which would skip the column lookups. I rejected it because today moveToNext is still called once on an empty cursor, and that leaves the cursor in its after-last state. Returning early would leave it at -1 instead. Some caller might reasonably depend on the cursor's final position, and the capacity hint alone already removes the cost that matters.

In the two-argument parseFromParseObject, the flag is a Boolean initialised from false and then reassigned. Every assignment goes through autoboxing and every test unboxes it. The boxed values are cached, so this allocates nothing, but it is pointless indirection in a per-contact loop. A primitive boolean says the same thing more plainly. The final "null if nothing changed" step becomes a single conditional return. The comparisons themselves keep their exact form: ids compared as ints, and the remote name only adopted when it is non-null and differs. So a local id of 5 against a remote id of 7 still sets id to 7 and returns the contact, as the javadoc's example says. A contact whose id and name both match still returns null.

The two-argument toParseObject has the same boxed flag. It returns Boolean, so the primitive is boxed once on return. That goes through Boolean.valueOf, so callers still get the canonical TRUE and FALSE instances and identity comparisons behave as before. It also has one more avoidable cost. It reads po.getString("displayName") before it checks whether the local name is null, and a null local name is never pushed anyway. I reorder the test so the local null check comes first and the remote read happens only when there is something that could be written. Each ParseObject read goes through the object's internal synchronisation, so skipping one read per nameless contact is a real saving in a sync loop. The id read stays first and unconditional, because the id comparison always needs it.

That reorder has one side effect, and I want to state it rather than hide it. If the remote object has the id available but not the display name key, reading the name would probably throw. With a null local name, that read no longer happens, so that case stops throwing. It is only reachable for partially fetched objects, since the id read comes first and would fail on an object that is not fetched at all. For any object that has its data, the result is unchanged. The javadoc gets a clause saying the remote name is not read when the local one is null, so the comment stays true.

I am not touching the one-argument conversions, the "displayName" literal or the "contact" class name. Nothing in this task needs them, and the key strings are part of the stored format that the server relies on. The method signatures stay as they are too, Boolean and EAVO returns included, because the Parser interface and its callers depend on them.

For a worked pair in toParseObject, take a local contact with id 4 and a null name against a remote object with id 4 and name "Ann". Today this reads both keys, writes nothing and returns false. After the change it reads only the id, writes nothing and still returns false. With local id 4 and name "Bea" against that same remote, both versions read both keys, put "Bea", and return true.

A test should cover the following. Parse must return exactly the rows after the cursor's current position, both for a fresh cursor and for one already moved forward. An empty cursor must give an empty list. parseFromParseObject must return null when nothing differs and the same instance when either field differs. A null remote name must leave the local name alone. toParseObject must never put a name when the local one is null. It must return TRUE or FALSE exactly as before for matching and differing ids and names.

@@ -30,7 +30,10 @@
         // Column indexes are looked up once, before the loop.
         int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
         int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-        ArrayList<EAVO> contacts = new ArrayList<EAVO>();
+        // The loop reads from the cursor's current position to its end, so the list is sized to
+        // exactly the rows still ahead and never has to grow and copy its backing array.
+        int remaining = c.getCount() - c.getPosition() - 1;
+        ArrayList<EAVO> contacts = new ArrayList<EAVO>(Math.max(remaining, 0));
         while (c.moveToNext()) {
             Contact contact = new Contact();
             contact.id = c.getInt(idIndex);
@@ -70,8 +73,10 @@
      */
     @Override
     public EAVO parseFromParseObject(ParseVO pvo, ParseObject po) {
-        Boolean hasUpdated = false;
         Contact contact = (Contact)pvo;
+        // This runs once per contact on every sync, so the change flag is a plain boolean rather
+        // than a boxed Boolean, and the result is chosen once at the end.
+        boolean hasUpdated = false;
         int poId = po.getInt(DBC.ID);
         if (poId != contact.id) {
             contact.id = poId;
@@ -82,28 +87,27 @@
             contact.displayName = poDisplayName;
             hasUpdated = true;
         }
-        if (!hasUpdated) {
-            contact = null;
-        }
-        return contact;
+        return hasUpdated ? contact : null;
     }
 
     /**
      * Writes local values into po where they differ and returns true if any were written; a null
-     * local displayName is never pushed.
+     * local displayName is never pushed, and the remote displayName is then not read at all.
      */
     @Override
     public Boolean toParseObject(ParseVO pvo, ParseObject po) {
-        Boolean hasUpdated = false;
         Contact contact = (Contact)pvo;
-        int poId = po.getInt(DBC.ID);
-        if (poId != contact.id) {
+        // Per-contact sync path: a plain boolean avoids boxing until the single return.
+        boolean hasUpdated = false;
+        if (po.getInt(DBC.ID) != contact.id) {
             po.put(DBC.ID, contact.id);
             hasUpdated = true;
         }
-        String poDisplayName = po.getString("displayName");
-        if (contact.displayName != null && !contact.displayName.equals(poDisplayName)) {
-            po.put("displayName", contact.displayName);
+        // Each read from the ParseObject goes through its internal locking, so the remote name is
+        // only read when there is a local name that could be pushed.
+        String displayName = contact.displayName;
+        if (displayName != null && !displayName.equals(po.getString("displayName"))) {
+            po.put("displayName", displayName);
             hasUpdated = true;
         }
         return hasUpdated;
